When the entry screen is recreated, for example on a rotation, everything the reader chose is lost. The text sizes go back to what the layout gives, and the paper look picked from the menu is gone. The size counter also restarts at 25, so after three plus taps and a rotation, the next plus tap makes the text smaller than it was a moment before. The screen should come back the way the reader left it: the same main and second text sizes, the paper look if it was chosen, and size taps that continue from there. A fresh open of the entry should still start from the layout's defaults.

Today the activity keeps one piece of reader state, `txtSize`, which starts at 25. The plus and minus listeners both read and write it. Its field comment already says a new instance of the activity always begins at 25 again. The menu's item1 keeps no state at all. It directly recolours the two text fields and the title and swaps the backgrounds of the frame, the content, the two images, the divider lines and the handle. Nothing records that it happened.

On Android, a configuration change such as a rotation destroys the activity and builds a new instance through `onCreate`. The new instance calls `setContentView(R.layout.general)` again, so every text size and background reverts to what the layout declares. `txtSize` is a plain instance field, so it is 25 again. The EditText views probably bring back their own text through their view state. They do not bring back text size, colour or background, because those were set from code and are not part of what a text view saves.

This leaves two visible faults. First, the paper look vanishes, and the reader has to open the menu and pick item1 again. Second, the size is worse than merely reset, because the counter and the display stop agreeing. Take a reader who taps plus twice. The first tap sets the main text to 30 and the second to 28 and leaves `txtSize` at 30. The second tap gives 35 and 33 and leaves it at 35. After a rotation the layout sizes are back and `txtSize` is 25, so the next plus tap produces 30 and 28, smaller than the 35 the reader was looking at. Minus behaves the same way, and its lower guard is also measured from the wrong base.

The fix that fits the platform is the activity's saved instance state. `onCreate` already receives `savedInstanceState` and ignores it. Writing the state out in `onSaveInstanceState` and reading it back in `onCreate` covers rotations and also the case where the system kills a backgrounded process and later restores the task. I considered SharedPreferences, which would make the choices last across separate openings of the entry. The task asks for the opposite: a fresh open should still start from the layout. The file is also one of many near-identical entry screens, and a persistent setting would be a choice for all of them, not a fix to this one. I keep the saved state in the Bundle.

Three values need saving. `txtSize` is one. A second is a boolean saying whether the paper look is on. The third is a boolean saying whether a size tap has ever been applied. That third value matters because `txtSize` does not describe the display until a tap happens; the field comment says so, since the layout decides the first size. If I restored 25 and then applied it, a reader who never tapped would suddenly get main text at 25 and second text at 23 instead of the layout's sizes. With the flag, a recreated screen only sets sizes when the previous one had set them.

To apply the sizes from two places, I move the two `setTextSize` calls out of the listeners into one helper. It sets the main text to `txtSize` and the second text to `txtSize - 2`, and it marks the size as set. The listeners then update `txtSize` first and call the helper. This swaps the order of read and write inside each listener but not the outcome. Plus from 25 still gives 30 and 28 and leaves 30. Minus from 30 still gives 25 and 23 and leaves 25. The minus guard `txtSize - 7 <= 0` stays in front and still returns before anything changes, so 5 and 3 remain the smallest sizes. The fade on `txt2` still starts before the guard, so a refused tap still replays it, as its comment says. The scaled-pixels remark about `setTextSize` moves into the helper, where the calls now are. The plus comment about reading `txtSize` before updating it is no longer true, so I rewrite it.

The theme needs the same split. The body of the item1 case moves into a method that takes an `animate` flag. The menu handler sets the paper flag, calls the method with animation, and returns true. The `default` branch still passes the item to `super.onOptionsItemSelected`, so other items behave as before. Inside the method, the lookup comment about `txt1` and `txt2` meaning the main and second text stays as it is, because the lookups stay. I group the colour and background calls first and the fades after them. All of this runs in a single pass on the UI thread, so the reader sees the same result as the interleaved order gave. When `animate` is false the method returns before loading `R.anim.fadein`.

Restoring without the fade is deliberate. On open, `onCreate` already starts the `fadetxt` animation on the title and main text. A second animation started on the same views a moment later would replace it. A rotation also should not look like a fresh theme switch. So the restore path applies the look silently, and only a menu choice fades.

The restore block belongs in `onCreate` after `setContentView` and after the texts and opening fades are set up, but before the listeners are attached. The views it touches exist by then. The listeners capture `txt2` and `txt3`, which are the same objects the restore passes to the size helper. I read each value with a default: `txtSize` falls back to its current 25 and both booleans to false. A Bundle without these keys therefore behaves like a fresh start.

`onSaveInstanceState` calls the superclass first, so view state is still saved as before, and then writes the three values. The keys are private constants inside this class. Nothing outside the activity reads them, and no stored format elsewhere depends on them. Because the Bundle lives only as long as the task's saved state, nothing outlasts the entry once the reader leaves it properly.

The rest of the program is unaffected. The entry is started from the list screens and from the recent screen with a plain Intent naming the class. Those starts pass no saved state, so they still land on the layout defaults with `txtSize` at 25, which is the behaviour the task wants to keep. The class name, the package-private `txtSize` field and the overridden methods keep their signatures.

For the example above, the new code gives a different result. After two plus taps the screen shows 35 and 33, with `txtSize` at 35 and the size flag set. After a rotation, `onCreate` reads 35 and the flag and sets 35 and 33 again, and the next plus gives 40 and 38. In a second example, the reader picks item1 and rotates without tapping. Today the rotation brings back the layout's colours. With the change the paper drawables and black text are reapplied without a fade, and the sizes stay as the layout sets them because the size flag is false.

A test should pin down several cases. Recreating the activity after size taps keeps both sizes and the 2-point gap. Recreating it without taps leaves the layout sizes alone. The paper look survives recreation. Minus at 5 still refuses after a recreation. A start from a plain Intent still shows the defaults. The field comment and the class header are updated to say that a recreated instance takes its size and look back, while a fresh open begins again at 25.

@@ -3,7 +3,9 @@
  * from string resources, and fades the title and main text in on open. The plus and minus images
  * change both text sizes in steps of 5 through the txtSize field, which both click listeners
  * share, so sizes carry over from tap to tap. The menu's item1 switches the screen to black text
- * on paper backgrounds.
+ * on paper backgrounds. The chosen sizes and the paper look survive a rotation or other
+ * recreation of the activity through its saved state; a fresh open of the entry starts from the
+ * layout again.
  */
 package com.brivira.balagha;
 
@@ -24,10 +26,22 @@
 
 public class k179 extends Activity {
 	/**
-	 * Size the next tap starts from, not the size displayed: the layout decides the first size. A
-	 * new instance of the activity always begins at 25 again.
+	 * Size the next tap starts from, not the size displayed until a tap has been made: the layout
+	 * decides the first size. A fresh open of the entry begins at 25 again; a recreated activity
+	 * takes the value back from its saved state.
 	 */
 	int txtSize=25;
+	
+	/** True once a tap has set the sizes from txtSize, so a recreated screen knows to apply them. */
+	boolean sizeSet=false;
+	
+	/** True once item1 has switched the screen to the paper look. */
+	boolean paperTheme=false;
+	
+	// Keys for the saved instance state.
+	private static final String KEY_TXT_SIZE="txtSize";
+	private static final String KEY_SIZE_SET="sizeSet";
+	private static final String KEY_PAPER="paperTheme";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,16 @@
         txt1.startAnimation(fade);
         txt2.startAnimation(fade);
         
+        // Bring back what the last instance showed, if the system recreated this one. The look
+        // comes back without its fade so it does not cut off the opening fade above.
+        if (savedInstanceState != null) {
+        	txtSize = savedInstanceState.getInt(KEY_TXT_SIZE, txtSize);
+        	sizeSet = savedInstanceState.getBoolean(KEY_SIZE_SET, false);
+        	paperTheme = savedInstanceState.getBoolean(KEY_PAPER, false);
+        	if (sizeSet) applyTextSize(txt2, txt3);
+        	if (paperTheme) applyPaperTheme(false);
+        }
+        
         ImageView im1 = (ImageView) findViewById(R.id.imageView1);
         ImageView im2 = (ImageView) findViewById(R.id.imageView2);
         
@@ -67,13 +91,9 @@
             public void onClick(View v) {
                // animation starting
             	txt2.startAnimation(fade);
-            	// txtSize is read before it is updated. From 25: the main text is 30, the second
-            	// 28, and then txtSize is 30.
-            	txt2.setTextSize(txtSize+5);
-            	// A plain number passed to setTextSize is read as scaled pixels, so the system
-            	// font scale changes the final look.
-            	txt3.setTextSize(txtSize+3);
+            	// From 25: txtSize becomes 30, so the main text is 30 and the second 28.
             	txtSize=txtSize+5;
+            	applyTextSize(txt2, txt3);
             }
         });
         
@@ -90,13 +110,32 @@
             	if (txtSize - 7 <= 0) return;
             	// The fade has already started before the guard, so a refused tap still replays
             	// it.
-            	txt2.setTextSize(txtSize-5);
-            	txt3.setTextSize(txtSize-7);
             	txtSize=txtSize-5;
+            	applyTextSize(txt2, txt3);
             }
         });
 	}
 
+	
+	/**
+	 * Sets the main text to txtSize and the second text 2 below it, and notes that the sizes now
+	 * come from txtSize rather than the layout.
+	 */
+	void applyTextSize(EditText main, EditText second) {
+		// A plain number passed to setTextSize is read as scaled pixels, so the system font
+		// scale changes the final look.
+		main.setTextSize(txtSize);
+		second.setTextSize(txtSize-2);
+		sizeSet=true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TXT_SIZE, txtSize);
+		outState.putBoolean(KEY_SIZE_SET, sizeSet);
+		outState.putBoolean(KEY_PAPER, paperTheme);
+	}
 	
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -111,6 +150,26 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// Only item1 is handled; other items fall to the Activity default.
+		switch (item.getItemId()) {
+		case R.id.item1:
+			// Nothing here restores the old look, and choosing item1 again repeats the same
+			// settings and fade.
+			paperTheme=true;
+			applyPaperTheme(true);
+			// True tells the framework the selection was consumed.
+			return true;
+
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	
+	/**
+	 * Switches the screen to black text on paper backgrounds. With animate set, the changed views
+	 * fade in; a recreated screen takes the look back without the fade.
+	 */
+	void applyPaperTheme(boolean animate) {
 		// Each call finds the views again. In this method txt1 is the main text and txt2 the
 		// second text, unlike onCreate, and title is textView1.
 		EditText txt1 = (EditText) findViewById(R.id.editText1);
@@ -124,41 +183,32 @@
         ImageView im1 = (ImageView) findViewById(R.id.imageView1);
         ImageView im2 = (ImageView) findViewById(R.id.imageView2);
         
+		// Only sets black text and paper drawables.
+		txt1.setTextColor(getResources().getColor(R.color.black));
+		txt1.setBackgroundResource(R.drawable.txtbackrnd3);
+		vw.setBackgroundResource(R.drawable.paper2);
+		txt2.setTextColor(getResources().getColor(R.color.black));
+		vw2.setBackgroundResource(R.drawable.paper2cut);
+		
+		im1.setBackgroundResource(R.drawable.plusb);
+        im2.setBackgroundResource(R.drawable.minusb);
+		
+		line.setBackgroundResource(R.drawable.deviderx3);
+		lineTwo.setBackgroundResource(R.drawable.deviderx3);
+		title.setTextColor(getResources().getColor(R.color.black));
+		handle.setBackgroundResource(R.drawable.handle2);
+		
+		if (!animate) return;
 		// Initialize animation
 		final Animation fade1 = AnimationUtils.loadAnimation(this,R.anim.fadein);
-		// Only item1 is handled; other items fall to the Activity default.
-		switch (item.getItemId()) {
-		case R.id.item1:
-			// Only sets black text and paper drawables; nothing here restores the old look, and
-			// choosing item1 again repeats the same settings and fade.
-			txt1.startAnimation(fade1);
-			txt1.setTextColor(getResources().getColor(R.color.black));
-			txt1.setBackgroundResource(R.drawable.txtbackrnd3);
-			vw.setBackgroundResource(R.drawable.paper2);
-			vw.startAnimation(fade1);
-			txt2.startAnimation(fade1);
-			txt2.setTextColor(getResources().getColor(R.color.black));
-			vw2.setBackgroundResource(R.drawable.paper2cut);
-			
-			im1.setBackgroundResource(R.drawable.plusb);
-            im2.setBackgroundResource(R.drawable.minusb);
-            im1.startAnimation(fade1);
-            im2.startAnimation(fade1);
-			
-			line.setBackgroundResource(R.drawable.deviderx3);
-			line.startAnimation(fade1);
-			lineTwo.setBackgroundResource(R.drawable.deviderx3);
-			lineTwo.startAnimation(fade1);
-			title.setTextColor(getResources().getColor(R.color.black));
-			title.startAnimation(fade1);
-			
-			handle.startAnimation(fade1);
-			handle.setBackgroundResource(R.drawable.handle2);
-			// True tells the framework the selection was consumed.
-			return true;
-
-		default:
-			return super.onOptionsItemSelected(item);
-		}
+		txt1.startAnimation(fade1);
+		vw.startAnimation(fade1);
+		txt2.startAnimation(fade1);
+        im1.startAnimation(fade1);
+        im2.startAnimation(fade1);
+		line.startAnimation(fade1);
+		lineTwo.startAnimation(fade1);
+		title.startAnimation(fade1);
+		handle.startAnimation(fade1);
 	}
 }
